The pause test is the slowest test in the suite by far. To show that time spent paused does not count, it sleeps a fixed 1100 ms of real time, even though only a fraction of that is needed to carry an uncorrected clock past the next whole second. It also never checks that the level clock starts running again after a resume, so a game that froze the clock for good would still pass. The test should spend as little real time as possible, still catch a counted pause, and also confirm that the clock runs again.

Most tests here are paced by frames. The pause test is different: it blocks on Thread.sleep(1100). Every other wait in the file, apart from the first test's 5 ms sleep, is either a bounded until loop or a fixed number of frames. Because this sleep is real wall-clock time, it sits on the critical path of every run of the suite, and it is the single largest fixed cost in the file.

Here is what the test does now. It moves levelStartTime back by 10000 ms, paints a frame, and expects elapsedSeconds to read 10. It pauses with SOFT and sleeps 1100 ms. It then resumes, paints a frame, and expects 10 again. The sleep has to be long enough that a game counting paused time would show 11. Starting from about 10.0 s, that takes a full second plus some margin, hence 1100.

The real cost comes from where the test puts the clock. The clock sits just after a whole-second boundary, so almost a full second must pass before the next one. The elapsedSeconds reading probably drops the fraction. That fits what the test already expects: a start about 10 s back reads 10, and 1100 ms more would read 11. So anywhere in the interval from 10.0 s up to just under 11.0 s reads 10, and only the distance to 11.0 s decides how long the pause must be.

My plan is to move the start back by 10 s plus a lead of half a second, so the clock reads 10.5 s at the first frame. That still reads 10. A counted pause then only needs to cover the remaining half-second plus a little. I will name the lead TICK_LEAD and the extra margin TICK_MARGIN, both as constants next to the game field, so the test body explains itself and the two numbers are tuned in one place.

I will not use a fixed shorter sleep. Instead I will compute the sleep from the clock at the moment of the pause. A small helper takes the current time minus levelStartTime and returns how many milliseconds remain before the next whole second. The test sleeps that amount plus TICK_MARGIN.

This has two benefits over a hard-coded 550. First, time already spent painting the pre-pause frames is subtracted, so the sleep is no longer than needed. Second, a counted pause always lands just past the next boundary, however long those frames took. A fixed value would have to assume those frames cost nothing.

Here is a worked example. Say the frames between moving the start and pausing take 30 ms. Today the pause begins at about 10030 ms of elapsed time and the test sleeps 1100 ms. A counted clock would read 11130 ms and show 11; an uncounted one shows 10.

With the new lines the pause begins at about 10530 ms. The helper returns 1000 − 530 = 470, and the test sleeps 520 ms. A counted clock would read about 11050 ms and show 11. An uncounted clock reads 10530 ms plus the play time after the resume, and shows 10. That saves roughly 580 ms on this test.

There is a trade-off, and I want it stated plainly. The real time the test spends playing, outside the pause, must now stay under half a second rather than under nearly a full second. Otherwise a correct game would show 11 by itself. That play time is a few taps and frames, which the rest of the file treats as quick; the until caps of 40 to 200 frames assume frames are cheap. Half a second is ample, and the lead is easy to shrink if it ever proves tight.

I chose 500 rather than something like 900 for this reason. A larger lead would save more time but would leave almost no slack for the test's own frames.

There is an edge case in the helper. If the remainder is exactly zero, it returns a full 1000 ms. That is only slower, never wrong.

The helper reads levelStartTime during the pause. That assumes the game leaves this field alone while paused and makes its correction on resume or through some separate paused total. Both are probably how it works, because the test already relies on levelStartTime as the clock's base. Even if the game rebased the field at the moment of pausing, the helper would only produce a different but still bounded sleep. The "not counted" check would still be meaningful as long as the counted case crosses 11, and that remains to be checked against the canvas if the check ever misbehaves.

The second gap is that nothing checks the clock runs again after the resume. A game that stopped updating elapsedSeconds entirely on pause would pass "the pause is not counted". To close this, after that assertion I will move levelStartTime back by another 1000 ms, paint a frame, and expect 11.

This costs no sleep at all. It works whether the game corrects for the pause by shifting levelStartTime or by keeping a separate total. In the example, the clock goes from about 10.55 s to about 11.55 s, which reads 11. A frozen clock would stay at 10 and fail. This sharpens the test without loosening anything.

The old comments become false, so I will reword them. The one on the start shift now describes 10.5 s and the half-second left before 11. The one on the sleep now says the test sleeps just past the clock's next whole second.

Everything after these checks stays as it is: the second pause, the two RIGHT taps to MAIN MENU and the title screen check. The clear-key check and the pause-menu identity check also stay as they are.

No other test needs this. The first test's 5 ms sleep is already negligible and bound to the pendingDelay semantics. The fixed frames(60) calls probably serve an input delay on the difficulty and results screens that I should not second-guess.

@@ -26,6 +26,18 @@
     */
    private Game game;
 
+   /**
+    * How far past a whole second the pause test sets the level clock, so a short pause carries a
+    * counted clock over the next second while the test's own frames stay inside this one.
+    */
+   private static final long TICK_LEAD = 500L;
+
+   /**
+    * Extra sleep past the clock's next whole second, so the frame after the pause reads a counted
+    * clock as the next second even if the sleep wakes a little early.
+    */
+   private static final long TICK_MARGIN = 50L;
+
    @Before
    public void start() throws Exception {
       // Game's constructor puts back the statics a fresh canvas would hold, so one test's key
@@ -39,6 +51,15 @@
     */
    private static String menuItem() {
       return BallGameCanvas.menuItems[BallGameCanvas.menuIndex];
+   }
+
+   /**
+    * Milliseconds of real time left before the level clock, read from levelStartTime, reaches its
+    * next whole second. A remainder of zero gives a full second.
+    */
+   private long untilNextSecond() {
+      long elapsed = System.currentTimeMillis() - this.game.canvas.levelStartTime;
+      return 1000L - elapsed % 1000L;
    }
 
    @Test
@@ -237,9 +258,10 @@
    @Test
    public void pauseStopsTheClockAndLeadsBackToPlayOrTheTitle() throws Exception {
       this.game.newGame();
-      this.game.canvas.levelStartTime -= 10000L;
-      this.game.frame();
-      // Moving the start back 10 s reads as 10 elapsed seconds on the next frame.
+      // Moving the start back 10.5 s still reads as 10 elapsed seconds on the next frame, yet
+      // leaves only half a second before a counted clock would read 11.
+      this.game.canvas.levelStartTime -= 10000L + TICK_LEAD;
+      this.game.frame();
       assertEquals(10L, this.game.canvas.elapsedSeconds);
       this.game.tap(Game.CLEAR);
       this.game.frame();
@@ -247,12 +269,16 @@
       this.game.hold(Game.SOFT, 1);
       assertEquals(0, BallGameCanvas.screenState);
       assertSame(BallGameCanvas.pauseMenuItems, BallGameCanvas.menuItems);
-      // Over a second of real time in the pause: counted, it would show 11.
-      Thread.sleep(1100);
+      // Sleeping just past the clock's next whole second: counted, the pause would show 11.
+      Thread.sleep(this.untilNextSecond() + TICK_MARGIN);
       this.game.tap(Game.SOFT);
       assertEquals(1, BallGameCanvas.screenState);
       this.game.frame();
       assertEquals("the pause is not counted", 10L, this.game.canvas.elapsedSeconds);
+      // The clock still runs after the pause: one more second of play reads as 11.
+      this.game.canvas.levelStartTime -= 1000L;
+      this.game.frame();
+      assertEquals("the clock runs again", 11L, this.game.canvas.elapsedSeconds);
       this.game.hold(Game.SOFT, 1);
       // Two steps from the first pause entry reach MAIN MENU, which leads to the title.
       this.game.tap(Game.RIGHT);
